The test helpers can accept something left over from an earlier step as proof that the step just taken worked. assertToast reads only the latest toast, so a toast that was already checked can pass a second time. openPicker and contextMenu take the latest dialog, which may be an earlier picker or the welcome dialog. The refused end-date picker check even passes when no dialog exists at all. Each toast and dialog check should pass only on what the action under test produced. The second invalid base fee in the Abschlag test should also be shown to be refused with its toast.

The helpers in this test class report what happened after an action by reading global Robolectric records. ShadowToast.getTextOfLatestToast gives the text of the most recent toast. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog give the most recent dialog. None of these records is tied to the action that ran just before. A test that clicks a button and then reads the latest toast gets the right answer when the button toasted. It gets an older toast when the button did not, and that older toast can carry the same text as the expected one.

The clearest case is assertToast. It compares the string resource with the latest toast text and does nothing else. In abschlagBill the first invalid base fee is checked with assertToast(R.string.beideeingebenab). The second invalid attempt, "x" with "0.20", is not checked for a toast at all, only for the bill staying at 78.5. I want that attempt checked too, because "no new bill" is only half of being refused. But with the present assertToast that check would be empty. The latest toast could still be the beideeingebenab from the first attempt, unless one of the clicks in between toasted. So the call would pass even if the second attempt showed nothing.

So assertToast has to know which toasts it has already used up. ShadowToast.shownToastCount gives the number of toasts shown so far. I keep that number in a field once a toast has been checked. The next assertToast then first requires the count to be larger than the stored number, and after the text comparison it stores the new count. JUnit makes a fresh instance of the class for each test, and Robolectric clears the toast record between tests, so the field starts at zero together with the record.

Some checks need a tighter mark than "since the last assertToast". In zahlerstandTapOnRow nothing is asserted before the tap, but saveReading has just clicked btn_submit, which may well toast. In zahlerstandContextMenu two saveReading calls run before the first menu entry is chosen. In abschlagBill a successful bill is computed between the two invalid attempts. For these places I set the mark directly before the action whose toast is expected: the tap, the menu entry click inside contextMenu, and the second failing click on button10.

I considered resetting the toast record inside click instead, before every performClick. It looks tidier, but it would say more about the app than the tests know. In verbrauchRejectsReadings the hintdateset toast is asserted after button3. But it could just as well come from choosing the second, equal date in the picker, which goes through choose and not through click. A reset in click would then make a sound test fail. The counting approach only demands that a toast appeared since the last check or the explicit mark. That holds in either case.

The dialogs have the same weakness. openPicker clicks a button and casts the latest dialog to DatePickerDialog. If the button opened nothing, the latest dialog may be the picker from the previous pickDate. enterReadings calls pickDate for R.id.pickDate and then for R.id.pickDate2. If the second button opened no picker, openPicker would hand back the start picker. choose would then set it to 2024, 1, 20, so the start date would become 20.02.2024 and no end date would be set. That would surface only indirectly, probably as a hintdateset or a wrong result, far from its cause. If the latest dialog is instead the welcome AlertDialog, the cast throws ClassCastException and the failure message says nothing useful.

I record the latest dialog before the click and require a different one afterwards with assertNotSame. Then I assert that the new dialog is a DatePickerDialog before casting. If there was no dialog before and none after, assertNotSame(null, null) fails, which is also right. The old comment "Takes the latest dialog shown, so the click must have opened a picker" was a demand on the caller. I replace it with a comment on what is now checked.

contextMenu has the same stale-dialog problem with ShadowAlertDialog.getLatestAlertDialog. In every test here the first launch shows the firststart welcome dialog, as start() checks. If the long press opens no menu, clickOnItem goes to the welcome dialog or to an earlier menu, and the wrong row or entry is acted on. I capture the latest alert dialog first and assert that the long press produced another one.

The same helper has a second flaw. list.getChildAt(position) indexes the rows currently laid out, not adapter positions. Its parameter is called position, and the delete check reads the row at adapter position 0. In these tests the lists are short and the first visible position is 0, so both readings give the same row. Still, the helper is only correct when it subtracts list.getFirstVisiblePosition(). I also assert that the row exists, so a list that has not been laid out fails clearly. Otherwise showContextMenuForChild would receive null.

In verbrauchPicksStartThenEnd the refused end-date picker is checked with assertFalse(latest instanceof DatePickerDialog). The existing comment already admits that a null dialog passes. Worse, it would also pass if the click replaced the welcome dialog with some other non-picker dialog. I keep that check and add a stronger one before it. The latest dialog after the click must be the same object as before, via assertSame. That states the actual claim: the click opened nothing. The comment above the instanceof line stays true, so it stays.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, and android.app.Dialog for the captured dialogs. I place them in the existing alphabetical order of the imports. Everything else I call is already used in the file, or is ShadowToast.shownToastCount and ListView.getFirstVisiblePosition from the libraries in use.

Now two worked values. In abschlagBill after the change, the first invalid attempt raises the toast count by one, and assertToast stores the new count. The successful 78.5 bill follows. Then the mark is set right before the second button10 click. If that click toasts beideeingebenab, the count is one above the mark and the text matches, so it passes. If it toasts nothing, the old helper would have read the stale beideeingebenab and passed, while the new one fails on the count. In zahlerstandContextMenu, choosing entry 1 on row 1 now requires a fresh toast reading alsendegesetzt. It also requires a fresh menu dialog and the child at index 1 − 0 = 1, the same row as before.

None of the existing expectations change. Every value, toast text and dialog the tests asserted before is still asserted; the checks only refuse evidence that predates the action. The one added expectation, the toast on the second invalid fee, repeats what the first invalid fee already demands for the same button with the same kind of input. The comment above the final 78.5 check changes to say that both the toast and the unchanged bill are checked.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DateActivityTest {
+
+	// The number of toasts already used up by assertToast or passed over by a mark, so a later
+	// assertToast counts only toasts shown after it.
+	private int toastsSeen;
 
 	// Starts the app as the launcher does, from the manifest's launcher intent.
 	private DateActivity launch() {
@@ -78,9 +86,15 @@
 	}
 
 	private DatePickerDialog openPicker(View root, int id) {
+		// The dialog shown before the click, so a picker left from an earlier step is not taken
+		// for a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(root, id);
-		// Takes the latest dialog shown, so the click must have opened a picker.
-		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The click must have opened a dialog of its own, and that dialog must be a picker.
+		assertNotSame(before, dialog);
+		assertTrue(dialog instanceof DatePickerDialog);
+		return (DatePickerDialog) dialog;
 	}
 
 	private void choose(DatePickerDialog dialog, int year, int month, int day) {
@@ -111,15 +125,29 @@
 
 	// Opens a row's context menu as a long press does and chooses an entry of R.array.menu.
 	private void contextMenu(ListView list, int position, int item) {
-		list.showContextMenuForChild(list.getChildAt(position));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// getChildAt counts the rows laid out on screen, so the adapter position is taken relative
+		// to the first visible one.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		list.showContextMenuForChild(row);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// The long press must have opened a menu of its own; otherwise the click would go to an
+		// older dialog such as the welcome dialog.
+		assertNotSame(before, menu);
+		// Only toasts from the chosen entry count for the next assertToast.
+		toastsSeen = ShadowToast.shownToastCount();
 		// In the tests below, item 0 sets the Verbrauch start, item 1 sets its end and item 2
 		// deletes the row.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(menu).clickOnItem(item);
 		idle();
 	}
 
 	private void assertToast(int id) {
+		// A toast already checked, or shown before the last mark, does not count as the expected one.
+		assertTrue(ShadowToast.shownToastCount() > toastsSeen);
 		assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -195,7 +223,9 @@
 		View page = page(launch(), 0);
 		saveReading(page, 2024, 0, 1, "1000");
 		ListView list = page.findViewById(R.id.lv_custom_list);
-		// A short tap is expected to show the lange toast.
+		// A short tap is expected to show the lange toast. Only a toast from the tap itself
+		// counts, not one left from saving the reading.
+		toastsSeen = ShadowToast.shownToastCount();
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertToast(R.string.lange);
 	}
@@ -238,8 +268,11 @@
 	public void verbrauchPicksStartThenEnd() {
 		View page = page(launch(), 1);
 		// Picking the end date before the start date is refused with a toast.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(page, R.id.pickDate2);
 		assertToast(R.string.zuersteingeben);
+		// The latest dialog is still the one from before the click, so the click opened none.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		// A null dialog also passes here, since null instanceof anything is false.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 
@@ -334,8 +367,11 @@
 		assertEquals("78.5", text(page, R.id.textView50));
 		type(page, R.id.editTextgp, "x");
 		type(page, R.id.editText5, "0.20");
-		click(page, R.id.button10);
-		// The invalid fee again leaves the last bill untouched.
+		// Only a toast from the failed attempt counts, not one from the bill before it.
+		toastsSeen = ShadowToast.shownToastCount();
+		click(page, R.id.button10);
+		// The invalid fee is refused again, and the last bill stays untouched.
+		assertToast(R.string.beideeingebenab);
 		assertEquals("78.5", text(page, R.id.textView50));
 
 		// The new launch shows 95.00 and 0.30, the values of the last successful bill, not the x
